The key list in the open-database sheet is capped at 65% of the screen height and always starts at the top. If the chosen key sits further down, the sheet shows no marked row, and nothing hints that more rows exist. A load error that arrives while a long list is showing can likewise land out of sight above it. Bring the current choice into view when its row appears or the choice changes, give a load error priority, and mark any edge with rows hidden beyond it. Row order, contents and enabling stay as they are, and the user's own scrolling should not be fought.

The selector draws its rows in a LazyColumn limited to 0.65 of the screen height and passes it no list state. Nothing in the composable therefore knows where the list stands or can move it. The list opens at its first row whatever ui.selectedKeyId says, and the user has to scroll to find out which key is chosen.

Take a screen of 800dp, where the cap is 520dp, and for easy arithmetic one pixel per dp and rows 70 pixels tall. With twenty keys whose ids run from 1 to 20 and selectedKeyId 18, the no-key row has index 0 and key 18 has index 18, 1260 pixels down. Today the list shows the no-key row and about the first seven keys, none of them chosen. A user can easily read that as no choice having been made.

The second half of the problem is that a cut-off list looks like a complete one. When the cap happens to fall between two rows, nothing says there is more below. The same applies above once the list has moved, and it will matter more when the list can open part of the way down.

The error row has a related weakness. It is put before the no-key row so that the reason is read first, but LazyColumn keeps its position by the key of the first visible row. If the list is longer than its cap and an error arrives while "no_key" is at the top, the error row is placed above the viewport. So whatever brings a row into view should treat the error as the more urgent target, and turn to the choice only when there is no error.

To move to a row I need its index, and that depends on which rows come before it: the optional error row and, for a stored key, the no-key row that is always there. I could add those up beside the list, but the sum would repeat the conditions in the LazyColumn body and go wrong silently the next time a row is introduced. I prefer to describe the rows once, as a plain list built from the ui state, and have both the LazyColumn and the index lookup read that list. The body then becomes a single items call that picks the composable for each kind of row.

The order and the three conditions for the empty notice carry over unchanged, and so do the row keys "error", "no_key", "empty" and the option id, together with the content types. Keeping the keys also makes the lookup simple: a null selectedKeyId maps to "no_key", and any other value is compared with the option ids directly. The Long ids still cannot collide with the string keys.

Timing is the delicate part. While keys are loading, the chosen id probably matches no row yet, so the lookup gives -1 and nothing should happen. When the options arrive, the row exists and should be shown. I therefore tie the effect to the target key and to whether its row is present, and not to the index itself. An index key would rerun the effect whenever the chosen row merely shifted, pulling the list away from wherever the user had scrolled.

The effect also has to look at current geometry. Straight after composition, layoutInfo may still describe the previous rows, or none at all, and the code would take a row that is plainly visible for a missing one. Waiting one frame before reading it avoids that. The cost is that a sheet opening on a distant key can show the top of the list for one frame before it jumps, which I accept in exchange for never moving a list that already shows the right row.

Calling scrollToItem every time would be simpler, but it puts the target at the top of the viewport, so a tap on a fully visible row would make the list leap. I distinguish three situations instead. A row that is not laid out gets scrollToItem. A row that is partly cut off gets a short animated scroll of just the missing distance, and a row that is fully visible gets nothing. In the example, key 18 is not laid out, so the list jumps to it; only two rows follow it, so the list stops at its end with the chosen row in view.

The short scroll is easy to check by hand. With the 8dp vertical padding the viewport runs from -8 to 512. Key 7, at offset 490 and 70 pixels tall, ends at 560, so tapping it moves the list by 48 once the caller passes the new selection back. Today the tap leaves the row cut off. A row at offset -30 gives -22 and moves the list the other way. If a row is taller than the viewport, I limit the distance so that its top never leaves the screen, because the name comes before the details.

For the edges I draw a thin line over the list wherever canScrollBackward or canScrollForward is true. Separate divider composables around the list would take up height or make it shift when they appear and disappear. Drawing over the content leaves the measurements alone, and the state is read in the draw phase, so crossing an edge does not recompose the rows. The outlineVariant colour suits it, as that is the theme's usual tone for separators.

A few cases deserve a mention. A selectedKeyId that matches no option still moves nothing, which is right because there is no row to show. A drag in progress outranks the programmatic scroll, so the effect gives way to the finger. After a rotation the remembered position is restored, but the effect starts afresh and will show the choice again if it is off screen, which I find reasonable in a chooser. While an error is showing, tapping a half-visible key does not nudge the list, because the error remains the target.

The function's doc comment says that nothing is remembered, and that stops being true once a list state lives here. I reword it to say that the choice still belongs to the caller and only the scroll position is kept. The composable's parameters do not change, so existing calls should compile as before.

Tests can pin down most of this without a screen. The row builder should give only the no-key row while loading with no options, the no-key row followed by the empty notice for a loaded empty repository, and the error first when there is one, with no empty notice. The distance calculation should give 48, -22 and 0 for a row cut off below, one cut off above and one that fits. A Compose test should then cover a distant key chosen before loading ends, an error arriving over a long list, and a recomposition after manual scrolling that leaves the position alone.

@@ -4,10 +4,12 @@
  * empty-repository notice and one row per stored key. Every row is built from OpenDatabaseUiState
  * and reports a choice through onSelect, with a key id or with null for no key. The caller owns
  * the selection and must pass the new selectedKeyId back in before the radio marks move. The busy
- * flag and keysLoading together gate every control.
+ * flag and keysLoading together gate every control. A load error, or else the chosen row, is
+ * scrolled into view when it appears, and a thin line marks each edge that hides more rows.
  */
 package ru.sylarix.express.utils.opendatabase
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,8 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -49,8 +59,8 @@
 }
 
 /**
- * Stateless: nothing is remembered here, so each recomposition rebuilds the list from ui and busy
- * alone.
+ * Keeps no choice of its own: each recomposition rebuilds the rows from ui and busy alone. Only the
+ * scroll position is remembered here.
  */
 @Composable
 fun OpenDatabaseKeySelectorContent(
@@ -65,6 +75,24 @@
     // Either flag disables all choices and the retry button; for example busy=false with
     // keysLoading=true still gives false.
     val selectionEnabled = !busy && !ui.keysLoading
+    val rows = keySelectorRows(ui)
+    val listState = rememberLazyListState()
+    // A load error wins over the choice, so the reason and the retry button are what gets shown.
+    val targetKey: Any = when {
+        ui.keySelectionError != null -> ERROR_ROW_KEY
+        else -> ui.selectedKeyId ?: NO_KEY_ROW_KEY
+    }
+    val targetIndex = rows.indexOfFirst { it.key == targetKey }
+
+    // Runs when the target changes or its row first appears, for example once loading ends, and
+    // not on every recomposition, so it does not undo the user's own scrolling.
+    LaunchedEffect(targetKey, targetIndex >= 0) {
+        if (targetIndex >= 0) {
+            // Waits until the rows composed just now have been laid out.
+            withFrameNanos { }
+            listState.showRow(targetIndex, targetKey)
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -90,54 +118,120 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.65f).dp)
-                .selectableGroup(),
+                .selectableGroup()
+                .scrollEdges(listState, MaterialTheme.colorScheme.outlineVariant),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         ) {
-            // The error row comes first so the reason is read before the choices, and its stable
-            // key keeps it from being confused with the rows below.
-            ui.keySelectionError?.let { error ->
-                item(key = "error", contentType = "error") {
-                    KeySelectionErrorItem(
-                        error = error,
+            items(
+                items = rows,
+                key = { it.key },
+                contentType = { it.contentType },
+            ) { row ->
+                when (row) {
+                    is KeySelectorRow.LoadError -> KeySelectionErrorItem(
+                        error = row.message,
                         onRetry = onRetry,
                         enabled = selectionEnabled,
                     )
+                    KeySelectorRow.NoKey -> NoKeyItem(
+                        state = ui,
+                        selectionEnabled = selectionEnabled,
+                        onSelect = onSelect,
+                    )
+                    KeySelectorRow.NoStoredKeys -> EmptyKeyOptionsItem()
+                    is KeySelectorRow.StoredKey -> KeyOptionItem(
+                        option = row.option,
+                        state = ui,
+                        selectionEnabled = selectionEnabled,
+                        onSelect = onSelect,
+                    )
                 }
             }
-            // The no-key row is emitted in every state, including loading and error, so the list
-            // never becomes completely empty.
-            item(key = "no_key", contentType = "key") {
-                NoKeyItem(
-                    state = ui,
-                    selectionEnabled = selectionEnabled,
-                    onSelect = onSelect,
-                )
-            }
-            // All three checks are needed so the notice does not claim the repository is empty
-            // while keys are still loading or after a failed read.
-            if (!ui.keysLoading && ui.keySelectionError == null && ui.keyOptions.isEmpty()) {
-                item(key = "empty", contentType = "empty") {
-                    EmptyKeyOptionsItem()
-                }
-            }
-            // Ids must be unique because LazyColumn rejects duplicate keys. The Long ids cannot
-            // clash with the string keys above. The shared "key" content type lets these rows and
-            // the no-key row reuse each other's layout.
-            items(
-                items = ui.keyOptions,
-                key = { it.id },
-                contentType = { "key" },
-            ) { option ->
-                KeyOptionItem(
-                    option = option,
-                    state = ui,
-                    selectionEnabled = selectionEnabled,
-                    onSelect = onSelect,
-                )
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+private const val ERROR_ROW_KEY = "error"
+private const val NO_KEY_ROW_KEY = "no_key"
+
+/**
+ * One row of the list. Keys must be unique because LazyColumn rejects duplicates; the Long ids of
+ * stored keys cannot clash with the string keys. The shared "key" content type lets the stored keys
+ * and the no-key row reuse each other's layout.
+ */
+internal sealed class KeySelectorRow(val key: Any, val contentType: String) {
+    class LoadError(val message: String) : KeySelectorRow(ERROR_ROW_KEY, "error")
+    object NoKey : KeySelectorRow(NO_KEY_ROW_KEY, "key")
+    object NoStoredKeys : KeySelectorRow("empty", "empty")
+    class StoredKey(val option: OpenDatabaseKeyOption) : KeySelectorRow(option.id, "key")
+}
+
+/**
+ * The rows in display order; the list and the scroll target both rely on it.
+ */
+internal fun keySelectorRows(ui: OpenDatabaseUiState): List<KeySelectorRow> = buildList {
+    // The error row comes first so the reason is read before the choices.
+    ui.keySelectionError?.let { add(KeySelectorRow.LoadError(it)) }
+    // The no-key row is present in every state, so the list never becomes completely empty.
+    add(KeySelectorRow.NoKey)
+    // All three checks are needed so the notice does not claim the repository is empty while keys
+    // are still loading or after a failed read.
+    if (!ui.keysLoading && ui.keySelectionError == null && ui.keyOptions.isEmpty()) {
+        add(KeySelectorRow.NoStoredKeys)
+    }
+    ui.keyOptions.forEach { add(KeySelectorRow.StoredKey(it)) }
+}
+
+/**
+ * Jumps to a row that is out of view, nudges one that is cut off and leaves a visible one alone.
+ */
+private suspend fun LazyListState.showRow(index: Int, key: Any) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.key == key }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+    val distance = distanceToShow(
+        offset = row.offset,
+        size = row.size,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Pixels to scroll, negative for upwards, until the row fits; the top of a row taller than the
+ * viewport stays visible.
+ */
+internal fun distanceToShow(offset: Int, size: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val above = offset - viewportStart
+    val below = offset + size - viewportEnd
+    return when {
+        above < 0 -> above
+        below > 0 -> minOf(above, below)
+        else -> 0
+    }
+}
+
+/**
+ * Draws a thin line over each edge that has more rows beyond it, without changing the layout.
+ */
+private fun Modifier.scrollEdges(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val line = Size(size.width, 1.dp.toPx())
+        if (listState.canScrollBackward) {
+            drawRect(color = color, size = line)
+        }
+        if (listState.canScrollForward) {
+            drawRect(color = color, topLeft = Offset(0f, size.height - line.height), size = line)
+        }
+    }
 
 /**
  * Builds one radio-style row shared by the no-key choice and every stored key; an error text, when
